When a scan detects more than one barcode, the server settings scanner looks only at the first. If an unrelated code, such as a product label, comes before the server code, the user gets an unexpected QR code error although a usable server was scanned.

A scan should succeed if any of its detected barcodes describes a valid server, with the earliest valid one winning. If none does, the user should see exactly one error, preferring a specific validation error over the general one. Scans with a single barcode, an empty list or no list must behave as they do today.

The cause is in `validateServerQRCode`. It receives a `CUIBarcodeDecodingResult` whose `detectedBarcodes` can hold several entries, yet it passes only `barcodes[0].text` to `qrCodeProcessor.createServerFromQRCode`. Everything after that depends on this single text: a null server, a validation error or an exception each ends the attempt with a message and a false result. No later entry is ever read.

This matters because the user does not control the order of the entries. A sheet or a device label can easily carry a second code beside the server code, and whichever comes first decides the outcome. The message then says that the QR code is unexpected, which misleads somebody who is pointing the camera at the right code. Repeating the scan may not help if the order stays the same.

I want to walk through the barcodes in the order of the result and stop at the first one that becomes a server and passes `ServerSettingsUtils.validateServer`. That server goes into `resultIntent` under `RESULT_SERVER_KEY`, exactly as now, and the method returns true. Keeping the existing order means that a scan whose first barcode is valid gives the same server as today. I considered rejecting scans that contain two different valid servers, but today the first one is accepted, so rejecting them would break scans that work.

The `try` block has to sit inside the loop, around one barcode. If it enclosed the whole loop, a foreign first code that makes the processor throw would still end the search, which is the very failure I want to remove. The catch therefore reports nothing and lets the loop continue. Swallowing the exception there is acceptable because the failure still reaches the user: if no barcode passes, a message follows after the loop.

Messages need the most care. Calling `messageCallback` inside the loop would show an error for a rejected code even when the next one succeeds, and could show several errors for one scan. So I remember the text from the first barcode that is a server but fails validation, and report once at the end. If there is such a text, it is shown; otherwise the general text is used. The validation text says what is wrong with a real server code, so it is more useful than the general text, even if an unrelated code came earlier. This also turns `showGeneralError` into a helper that takes the message, so that both kinds of error go through one call with the same type and `DURATION`.

Take a scan with the texts "12345" and a valid server code, and assume that the processor returns null for "12345". Under the present lines, `server` is null, `showGeneralError` runs and the method returns false without looking at the second text. Under the new lines, the first text is passed over, the second one produces a server, `validateServer` returns null, the server is stored in the intent, and the method returns true with no message at all. If the second text were instead a server that fails validation, the user would see its validation text rather than the general one, and the result would still be false.

The boundary cases should stay as they are. A null `detectedBarcodes` returns false without a message today, and an early return keeps that. An empty list currently makes `barcodes[0]` throw, which the catch turns into the general error; with a loop the body never runs, the remembered text is still null, and the same general error appears without relying on an exception. With one barcode, each of the four outcomes, namely valid, invalid, not a server and throwing, gives the same return value and message as before.

One consequence is that `createServerFromQRCode` and `validateServer` can now run more than once per scan. Both are probably free of side effects, but that still has to be checked, because a rejected barcode must leave nothing behind. The intent itself is safe, since it is only written after validation succeeds. The override's signature, the boolean result and the extras key are untouched, so `ServerSettingsActivity`, which passes this class as its `scanQRCodeActivityClass`, needs no change.

Tests should pin down a foreign code followed by a valid server, a throwing code followed by a valid server, and two valid servers where the first is stored. They should also cover a foreign code followed by an invalid server, checking that the callback fires exactly once with the validation text. The existing test helper `startScanning` takes a single text, so these cases probably need a way to supply several. The comments that describe only the first barcode, and the one about the empty list, also have to be updated.

@@ -1,9 +1,9 @@
 /*
- * Validates a scanned QR code for the server settings flow. The first detected barcode's text is
- * turned into a server by the QR code processor and checked by validateServer. On success the
- * server is put into the result intent under RESULT_SERVER_KEY, where ServerSettingsActivity reads
- * it. Failures are reported through the supplied message callback as error tooltips that use
- * DURATION.
+ * Validates a scan for the server settings flow. The texts of the detected barcodes are turned into
+ * servers by the QR code processor and checked by validateServer, in the order of the scan result,
+ * until one passes. That server is put into the result intent under RESULT_SERVER_KEY, where
+ * ServerSettingsActivity reads it. If none passes, a single error tooltip that uses DURATION is
+ * reported through the supplied message callback.
  */
 package com.branerix.ln.requisition.ui.serversettings
 
@@ -24,43 +24,50 @@
         resultIntent: Intent,
         messageCallback: (CUITooltipConfig.Type, String, Int?, Int?) -> Unit
     ): Boolean {
-        var success = false
         // When detectedBarcodes is null, nothing runs and false is returned with no message; an
-        // empty list makes barcodes[0] throw, and the catch turns that into the general error.
-        result.detectedBarcodes?.let { barcodes ->
+        // empty list skips the loop and ends in the general error.
+        val barcodes = result.detectedBarcodes ?: return false
+        // Error text of the first barcode that is a server but fails validation. It says more than
+        // the general error, so it is preferred when no barcode passes.
+        var validationError: String? = null
+        for (barcode in barcodes) {
             try {
                 val server = qrCodeProcessor.createServerFromQRCode(
-                    plainText = barcodes[0].text,
+                    plainText = barcode.text,
                     defaultName = getString(R.string.app_name),
                 )
                 if (server != null) {
                     // isQRCode = true marks this as a scan; a non-null result is error text, which
-                    // is shown and leaves the intent without a server.
+                    // is kept for after the loop, and the intent gets no server from this barcode.
                     val error = ServerSettingsUtils.validateServer(context = this, isQRCode = true, server)
 
                     if (error == null) {
                         resultIntent.putExtra(RESULT_SERVER_KEY, server)
-                        success = true
-                    } else {
-                        messageCallback(CUITooltipConfig.Type.ERROR, error, null, DURATION)
+                        return true
                     }
-
-                } else {
-                    showGeneralError(messageCallback)
+                    if (validationError == null) {
+                        validationError = error
+                    }
                 }
             } catch (e: Exception) {
-                // Any exception from parsing or validation ends in the same unexpected QR code
-                // message.
-                showGeneralError(messageCallback)
+                // An exception from parsing or validation only rules out this barcode; the next
+                // one is still tried.
             }
         }
-        return success
+        showError(
+            validationError ?: getString(R.string.cui_playground_server_settings_unexpected_qr_code),
+            messageCallback
+        )
+        return false
     }
 
-    private fun showGeneralError(messageCallback: (CUITooltipConfig.Type, String, Int?, Int?) -> Unit) {
+    private fun showError(
+        message: String,
+        messageCallback: (CUITooltipConfig.Type, String, Int?, Int?) -> Unit
+    ) {
         messageCallback(
             CUITooltipConfig.Type.ERROR,
-            getString(R.string.cui_playground_server_settings_unexpected_qr_code),
+            message,
             null,
             DURATION
         )
